The lesson list can be opened only as "我的课程" or "升学课程", and neither shows just the lessons that are on sale. Every row has an original and a current price, yet the user has to compare them row by row to find a bargain.

Let callers open the screen with a boolean "discounted" extra. That listing should be titled "优惠课程", hold only lessons priced below their original price, put the deepest reduction first, and state the reduction after each current price. If "mine" is also true, it takes precedence. Both existing listings must stay exactly as they are.

The screen takes one choice from its intent today, the "mine" extra, and that choice only picks between two titles. loadData passes its list to setData without looking at the extra, and display writes the two prices the same way in every case. A shop that wants to promote reduced lessons therefore has no listing to open, although each Lesson already carries both originPrice and nowPrice.

I want a third listing, requested with a boolean extra called "discounted". The existing extra is read with getBooleanExtra and a default of false, so a second boolean read in the same way suits the screen and costs existing callers nothing. A single string extra naming the listing would be tidier in isolation, but "mine" would still have to be supported next to it, because the shop home screen starts this activity with "mine" set to true.

The two extras can arrive together, so I need a rule for that case. I let "mine" win: someone looking at their own courses expects all of them, and dropping the ones that were not reduced would look like lost purchases. The activity therefore records a discounted listing only when "mine" is false and "discounted" is true. The title follows the same order, with "升学课程" as the last choice, so an intent with neither extra gets the title it gets today.

Timing matters in onCreate. NewPullList receives this activity as its listener, and it probably calls loadData either while it is being constructed or once the adapter is set. I have not confirmed which, so I store the choice in a field before the NewPullList is created. Either order then works, and so does a later refresh that calls loadData again, because the field does not change after onCreate.

The filtering belongs where loadData hands over its list. Hiding rows in the adapter would leave gaps or wrong counts, and the pull list would still believe it held every lesson. I build a new ArrayList with the reduced lessons and pass that, while the other two listings pass the same list object as now. Keeping the ArrayList type also means I make no assumption about whether setData accepts a more general list.

A lesson counts as reduced when its original price is above zero and its current price is lower than the original. The strict comparison leaves out a lesson whose two prices are equal. The check for a positive original price also protects the ratio used for sorting, since dividing by zero would give a meaningless key. I sort by current price divided by original price, ascending, so the deepest proportional cut comes first. Sorting by the amount saved would favour expensive lessons and would not match the label on the row.

The label follows the usual Chinese convention, in which a price at half of the original is written 5折. I compute the current price times ten over the original price and format it with the pattern "0.#", so whole values have no trailing decimal. Formatting with "%.1f" would print 5.0折, which nobody writes. A current price of zero would come out as 0折, so that case reads 免费 instead.

Rounding needs care at both ends. A lesson reduced from 20.0 to 19.99 gives 9.995, and one decimal place would turn that into 10折, which means no reduction at all. At the other end, a very small positive price would round to 0折 and look free. I limit the value to the range from 0.1 to 9.9 before formatting, so a lesson that passed the filter always shows a label consistent with being reduced and not free.

Take the lesson that loadData builds, with originPrice 20.0 and nowPrice 10.0. Today price_now shows money(10.0) whatever the intent says, and an intent with "discounted" set to true still gets the title "升学课程". With the new behaviour that intent gives the title "优惠课程", the lesson stays in the list because 10.0 is below 20.0, and price_now shows money(10.0), a space and 5折. With "mine" set to true, or with neither extra, price_now still shows only money(10.0).

For a case that tests the selection, suppose the list held three lessons: one at 30.0 reduced to 20.0, one at 15.0 still costing 15.0, and one at 20.0 reduced to 10.0. At present all three would reach setData in that order. In the discounted listing the middle one is dropped and the order becomes 20.0 to 10.0 with 5折, then 30.0 to 20.0 with 6.7折. Since loadData currently supplies one fixed lesson, the filtering and ordering show no visible effect until it supplies more.

I append the label to the text of price_now and do not add a view, because a new view would need a layout change and the reduction is easiest to read next to the price it explains. The text is assigned in full on each display call, so a recycled row cannot keep the label of a previous lesson. Two things remain to be checked: that item_lesson_progression leaves enough width for the longer text, and that NewPullList copes with an empty list, which is now possible if no lesson is reduced.

A test should open the activity with "discounted" set to true and check the title and the 5折 after the current price. It should also open it with both extras true and expect "我的课程" with an unlabelled price, then with neither extra and expect "升学课程". An existing test already opens the screen through the shop's "mine" intent, and it should pass untouched. The label's limits deserve checks of their own: 19.99 against 20.0 gives 9.9折, and 0.0 against 20.0 gives 免费.

@@ -4,6 +4,11 @@
  * binds a NewPullList to the content view with this activity as its LoadListener, and attaches the
  * adapter. loadData supplies the items. The adapter reuses rows and passes each Lesson to a
  * ViewHolder that fills it.
+ *
+ * Two boolean intent extras pick the listing. "mine" sets the title for the user's own lessons.
+ * "discounted" keeps only the lessons whose current price is below the original one, deepest
+ * reduction first, and states the reduction after the current price. "mine" wins when both are
+ * true.
  */
 package cn.norrozo.rrt.ui.shop
 
@@ -26,11 +31,23 @@
 import cn.norrozo.rrt.utils.money
 import cn.norrozo.v1.ui.R
 
+import java.text.DecimalFormat
+
 class ProgressionActivity : BaseActivity(), NewPullList.LoadListener {
     /**
      * Placeholder until onCreate replaces it with an instance bound to the content view.
      */
     private var pullList = NewPullList<Lesson>()
+
+    /**
+     * True when this screen lists reduced lessons only. onCreate sets it from the intent.
+     */
+    private var discountedOnly = false
+
+    /**
+     * Writes a discount with at most one decimal, so half price reads 5 and not 5.0.
+     */
+    private val discountFormat = DecimalFormat("0.#")
 
     override fun loadData() {
         // Builds one fixed Lesson and passes the one-item list to setData.
@@ -45,18 +62,50 @@
         lesson.purchaseCount = 20
         lesson.cover = "https://img3.doubanio.com/view/subject/l/public/s2352093.jpg"
         list.add(lesson)
-        pullList.setData(list)
+        // The other listings get the list as it was built.
+        pullList.setData(if (discountedOnly) reducedLessons(list) else list)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_list)
-        // The "mine" extra picks the title; when it is missing it defaults to false, which gives
-        // the second title.
-        setMyTitle(if (intent.getBooleanExtra("mine", false)) "我的课程" else "升学课程")
+        // "mine" goes first, because a user's own lessons are never narrowed by price. Both extras
+        // default to false, which gives the last title. discountedOnly is set before pullList is
+        // bound, since loadData reads it.
+        val mine = intent.getBooleanExtra("mine", false)
+        discountedOnly = !mine && intent.getBooleanExtra("discounted", false)
+        setMyTitle(when {
+            mine -> "我的课程"
+            discountedOnly -> "优惠课程"
+            else -> "升学课程"
+        })
 
         pullList = NewPullList(findViewById(android.R.id.content), this)
         pullList.setAdapter(Adapter(activity))
+    }
+
+    /**
+     * Returns the lessons that cost less than their original price, deepest reduction first.
+     */
+    private fun reducedLessons(lessons: List<Lesson>): ArrayList<Lesson> {
+        val reduced = lessons.filterTo(ArrayList<Lesson>()) {
+            it.originPrice > 0 && it.nowPrice < it.originPrice
+        }
+        reduced.sortBy { it.nowPrice / it.originPrice }
+        return reduced
+    }
+
+    /**
+     * Describes the reduction of a lesson from reducedLessons, in tenths of the original price.
+     */
+    private fun discountLabel(lesson: Lesson): String {
+        if (lesson.nowPrice <= 0) {
+            return "免费"
+        }
+        // The limits keep rounding from showing 10, which means no reduction, or 0, which means
+        // free.
+        val tenths = (lesson.nowPrice * 10 / lesson.originPrice).coerceIn(0.1, 9.9)
+        return discountFormat.format(tenths) + "折"
     }
 
     private inner class Adapter(context: Context) : AeduAdapter<Lesson>(context) {
@@ -101,7 +150,11 @@
                 // repeating it on a recycled row changes nothing.
                 paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
             }
-            itemContainer.findViewById<TextView>(R.id.price_now).text = money(item.nowPrice)
+            itemContainer.findViewById<TextView>(R.id.price_now).text = if (discountedOnly) {
+                StringUtils.format("%s %s", money(item.nowPrice), discountLabel(item))
+            } else {
+                money(item.nowPrice)
+            }
         }
     }
 }
